The filter button click and the wrapped close click are each recorded in two analytics channels, but an exception in the first keeps the event from the second. The failure is also reported through the same logger that may just have failed, and an exception there escapes into the screen's callback. The report carries only the exception's message, which can be null and never says which event was lost.

Make the channels independent, with one report per failed channel. Keep a failing report from breaking the callback, and have the reported text name the event, the failed call and the exception.

Two callbacks in this class record a user click. Kind 8 does it when the notification filter is pressed, and kind 12 does it when the wrapped screen is closed. Both use the same shape: one try block that first calls AnalyticsEventLogger.trackEventAndGroup and then AnalyticsLogger.shared.logEventProtocol with the same event name, followed by a catch that reports the exception and swallows it. The intent is clear enough: analytics must never get in the way of what the user just did. The present form only partly delivers that.

The first weakness is the shared try block. The two calls are separate channels, and neither uses a result of the other, yet the second runs only if the first returns normally. If trackEventAndGroup throws, logEventProtocol is never reached, so one faulty channel costs the event in both. Anyone comparing the two sets of numbers would probably see matching gaps and have no hint that only one side had a problem.

The second weakness sits in the catch itself. After handing the exception to the non-fatal crash reporter, it calls AnalyticsLogger.sendEvent$default on AnalyticsLogger.shared. That is the same object whose logEventProtocol call may have just thrown. If the logger is in a bad state, the reporting call can throw too, and nothing surrounds it. An exception raised inside a catch block is not caught by its own try, so it leaves invoke and reaches whoever delivered the value: the LiveData dispatch for a kind 8 observer, or the compose code that uses kind 12 as an exit callback.

The third weakness is the text. The report passes only e.getMessage(), which is null for many exceptions, including a plain new NullPointerException(). Even when there is a message, it mentions neither the event nor the call that failed. Since kinds 8 and 12 send the same fixed arguments otherwise, a report from the filter click and one from the wrapped close cannot be told apart by what this code puts into them.

Take kind 8 with Boolean.TRUE, and suppose trackEventAndGroup throws an IllegalStateException with the message "no session". Today isRefreshing becomes TRUE, logEventProtocol is skipped, and the reported text is just "no session". With the new code isRefreshing still becomes TRUE, logEventProtocol still receives FILTER_BUTTON_CLICKED-NOTIFICATION_HISTORY, and the reported text reads "trackEventAndGroup failed for FILTER_BUTTON_CLICKED-NOTIFICATION_HISTORY: java.lang.IllegalStateException: no session".

Now take kind 12 with the exit type "close", and suppose the shared logger throws from both logEventProtocol and sendEvent$default. Today isLoading is set to FALSE, the first exception is caught, and the second one escapes invoke, so closing the wrapped screen can end in a crash over a lost statistic. With the new code the first exception goes to the crash reporter, the second is caught and goes to the same reporter, and the callback returns unit as it does on a good day.

I want one private static method that sends a click event, with a separate handler around each channel, and a second one that reports a failure. Putting two try blocks and a guarded report into each case would also work, but it would double an already duplicated passage, and the two copies could drift apart. With the shared method each case shrinks to a single call carrying its event name, and the rule about failures lives in one place. Neither method needs the activity or the kind, so both can be static.

I considered dropping the sendEvent$default report and relying on the crash reporter alone, since that would remove the risky call entirely. But somebody probably reads those events, and losing them would be a bigger change than the problem calls for. I keep the call with its other arguments as they are, including "kotlin.Unit" and the trailing 3, and only alter the detail text. That text is free-form today, because it is whatever message the exception carries. If some dashboard matches on exact messages it would need a look, which still has to be checked.

Order matters in the reporting method. The crash reporter goes first, as it does now, because it does not depend on the analytics logger and so keeps the original exception even if everything after it fails. The stack trace is printed next, and only then is the analytics report attempted inside its own try. When that attempt fails, I send the new exception to the crash reporter and stop there. Trying the logger a second time would make no sense, and I leave the crash reporter unguarded because there is no further channel to fall back on.

One visible consequence is that a click can now yield two failure reports, when both channels throw. I think that is right: they are two separate faults, and each report names its own call. When only one channel fails there is still one report, and when neither fails nothing is reported, just as before. I keep catching Exception and not Throwable, so an Error such as running out of memory still propagates the way it does at present.

The work each callback does before logging stays put. Kind 8 sets isRefreshing and kind 12 sets isLoading ahead of the analytics call, so neither flag depends on whether logging succeeds. Callers construct the observer with an activity and a kind, as the compose code does with kind 12, and that constructor is untouched. The comment above kind 12 needs to say that the channels are handled independently, and the class comment should mention which kinds log clicks.

A test should pin down the independence first: with trackEventAndGroup throwing, logEventProtocol still receives the same event name, for both kinds. It should then make both the logger and its report throw, and assert that invoke returns unit and that the flag has been set. A third case should check that the reported text contains the failed call, the event name and the exception class when the exception has no message. The static loggers will probably need static mocking for this.

@@ -5,7 +5,8 @@
  * wrapped error message with kind 10, kind 10 observes the wrapped result with kind 13, and kind 6
  * registers kind 7 for back presses. The wrapped-popup flow also writes flags in the private
  * "wrap_pref" file and the static WrappedActivity.sharedObserver. The only per-instance state is
- * the last back-press callback registered by kind 6.
+ * the last back-press callback registered by kind 6. Kinds 8 and 12 also log a click event to two
+ * analytics channels, and a failure in either channel is reported and swallowed.
  */
 package app.landing;
 
@@ -72,6 +73,23 @@
     public LandingPageObserver(LandingPageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sends one click event to both analytics channels. Each channel has its own handler, so a
+     * failure in the first one does not keep the event from the second.
+     */
+    private static void logClickEvent(String eventName) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+        } catch (Exception e) {
+            reportAnalyticsFailure("trackEventAndGroup", eventName, e);
+        }
+        try {
+            AnalyticsLogger.shared.logEventProtocol(eventName);
+        } catch (Exception e) {
+            reportAnalyticsFailure("logEventProtocol", eventName, e);
+        }
     }
 
     /**
@@ -378,15 +396,7 @@
                 // reported and swallowed, and the refresh flag stays set.
                 if (bool2.booleanValue()) {
                     landingPageActivity.getLandingViewModel().isRefreshing.setValue(Boolean.TRUE);
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("FILTER_BUTTON_CLICKED-NOTIFICATION_HISTORY", null);
-                        AnalyticsLogger.shared.logEventProtocol("FILTER_BUTTON_CLICKED-NOTIFICATION_HISTORY");
-                    } catch (Exception e) {
-                        ZennonixNonFatals.a(e, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e.printStackTrace();
-                        AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                    }
+                    logClickEvent("FILTER_BUTTON_CLICKED-NOTIFICATION_HISTORY");
                 }
                 return unit;
             }
@@ -481,7 +491,8 @@
                 String exitType = (String) obj;
                 boolean initDone = LandingPageActivity.sessionInitDone;
                 // The exit type must be non-null. The exit clears the wrapped loading flag and
-                // logs the close, and a logging exception is reported and swallowed.
+                // logs the close to both analytics channels. A failure in one channel is reported
+                // and does not hold back the other.
                 Intrinsics.checkNotNullParameter(exitType, "exitType");
                 WrapViewModel wrapViewModel6 = landingPageActivity.wrappedViewModel;
                 if (wrapViewModel6 == null) {
@@ -489,15 +500,7 @@
                     throw null;
                 }
                 wrapViewModel6.isLoading.setValue(Boolean.FALSE);
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("CLICK_WRAP_CLOSE-OA_WRAP_2024", null);
-                    AnalyticsLogger.shared.logEventProtocol("CLICK_WRAP_CLOSE-OA_WRAP_2024");
-                } catch (Exception e10) {
-                    ZennonixNonFatals.a(e10, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    e10.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e10.getMessage(), 3);
-                }
+                logClickEvent("CLICK_WRAP_CLOSE-OA_WRAP_2024");
                 return unit;
             }
             case 13: {
@@ -544,4 +547,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports that one analytics channel failed to take an event. The crash reporter comes first
+     * because it does not depend on the analytics logger, which may be the part that failed.
+     */
+    private static void reportAnalyticsFailure(String channel, String eventName, Exception failure) {
+        ZennonixNonFatals.a(failure, null);
+        failure.printStackTrace();
+        // The exception's own message may be null, so the text names the call, the event and the
+        // exception type as well.
+        String details = channel + " failed for " + eventName + ": " + failure;
+        try {
+            AnalyticsLogger.sendEvent$default(AnalyticsLogger.shared, null, null, "kotlin.Unit", details, 3);
+        } catch (Exception e) {
+            // The logger cannot report its own failure, so only the crash reporter is told. The
+            // callback that logged the click carries on.
+            ZennonixNonFatals.a(e, null);
+            e.printStackTrace();
+        }
+    }
 }
